When the data pull fails, the kiosk stays on the error and nothing ever starts another pull. The view model only pulls when it is created, so a short network outage at start-up leaves an unattended device stuck until someone restarts the app.

A failed pull should be tried again automatically after a few seconds. The wait should grow with repeated failures up to one minute, for as long as the pull keeps failing. The screen should also be able to read the seconds left and to start the next attempt immediately. A successful pull should behave as it does today.

The pull starts in exactly one place, the init block, and the comment there says it runs once per view model instance. The Result.Error branch copies the message into _uiState with isError set to true and isLoading set to false, and then it does nothing else. Its own comment states the consequence: the pull is not marked done, no navigation is triggered, and the screen stays on this error.

That is a poor end state for a kiosk. If the device boots before its network is ready, the first pull probably fails within moments, and the connection returning a little later changes nothing. Even a configuration change does not help, because it keeps the same instance. The cause is simply that no path leads from the error branch back to pullDataApiCall.

The smallest remedy is to let the error branch schedule another call to pullDataApiCall after a wait. I want this in the view model and not in the screen, because all the work already runs in viewModelScope. A countdown launched there survives configuration changes together with the instance and stops when the view model is cleared, so no extra cleanup is needed.

A fixed short wait would send a request every few seconds for the whole of a long outage. A fixed long wait would make a brief dropout needlessly slow to recover from. I therefore start at 5 seconds and double the wait after each failure, with a ceiling of 60 seconds. I set no maximum number of attempts, because giving up would bring back the stuck screen that this change is meant to remove.

Take a device whose pull keeps failing. Under the present lines, the first failure sets isError to true and that is the final state. Under the new lines, the same failure makes retryInSeconds go 5, 4, 3, 2, 1 and then 0, at which point a second pull starts. Further failures wait 10, 20, 40 and then 60 seconds. The doubling after 40 would give 80, but coerceAtMost holds it at 60, and it stays there.

The countdown goes into its own Compose state and not into the error text. The message in uiState comes from the use case, and I would rather leave it untouched than append a number to it every second. I expose retryInSeconds as a plain read-only Int whose getter reads the state, so a composable that uses it still recomposes, while nothing outside the view model can write to it.

Someone standing at the device may have just plugged the cable back in, and up to a minute is a long time to wait then. For that case the screen gets retryNow. A new kind of PullDataEvent would be the other route, but that type is imported from the state package, so it would have to change in another file first. A public function keeps the feature complete within the view model, and the screen can bind a button to it later.

retryNow has to be safe against repeated taps. It returns immediately unless retryJob is active, which means that it only acts while a countdown is running. The first tap cancels that countdown, so a second tap finds no active job and does nothing while the pull is under way. For the same reason, a tap after a successful pull cannot start the whole sequence again.

As an example, suppose the fourth failure has started a 40-second wait and 37 seconds remain. A call to retryNow sets retryInSeconds to 0, puts nextRetrySeconds back to 5 and starts a pull at once. If that pull fails too, the next wait is 5 seconds and not 60. I reset the wait on purpose, because a manual attempt suggests that somebody is working on the cause.

Two attempts must never be collected side by side, since both could reach the success branch and trigger navigation. The use case's flow probably completes after an error, but I do not want to depend on that. pullDataApiCall therefore keeps its coroutine in pullJob and cancels the previous one before launching the next. The countdown is launched in viewModelScope and not as a child of the pull, so cancelling the old pull does not stop the code that is starting the new one.

The opposite order also needs care: a flow might report an error and then a success within the same attempt. Without protection, the pending countdown would still expire, repeat a finished pull and possibly cancel the rest of the success handling. The success branch therefore calls cancelRetry first, which stops the countdown and sets the seconds to 0. When no retry is waiting, that call changes nothing visible, and the branch continues with loadSiteSettings as before.

There is an initialisation trap in Kotlin here. Property initialisers and init blocks run in textual order, and viewModelScope may run the start of a coroutine immediately on the main thread. If pullJob, retryJob or nextRetrySeconds were declared below init, their initialisers would run after the pull had started and would overwrite whatever it had stored. I place them above init and say why in a comment, so that a later tidy-up does not move them.

Each attempt reads dataStoreManager.getCurrentBusiness() again, because that call sits inside the launched block. A business that is stored between two attempts is therefore picked up without further work. If the business stays missing, the retries carry on at the 60-second ceiling, which I accept as a modest cost. An exception thrown out of the flow, as opposed to a Result.Error, is not caught today, and I leave that alone because it is a separate question.

The constructor keeps its parameters, so the screen's default argument, pullDataViewModel: PullDataViewModel = hiltViewModel(), works without changes. Tests should use virtual time with a fake use case. They should pin the waits of 5, 10, 20, 40, 60 and 60 seconds, a success after one failure with no third pull, and the cancellation of a countdown when a success follows an error in one flow. They should also check that calling retryNow twice in a row starts only one pull.

@@ -1,6 +1,8 @@
 /*
  * Runs the data pull for the current business as soon as the view model is created and mirrors
- * loading and error into Compose state. On success it starts loading site settings, marks the pull
+ * loading and error into Compose state. A failed pull is tried again after a wait that doubles from
+ * one failure to the next up to a limit, and the screen can read the seconds left or end the wait
+ * early. On success it starts loading site settings, marks the pull
  * as done and then fetches the ads banner. Whether that banner fetch succeeds or fails, the view
  * model sends a delayed navigation event to the full-screen ads route through a shared flow that
  * the screen collects. All work runs in viewModelScope, so it stops when the view model is
@@ -26,12 +28,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jakarta.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/** Wait before the first automatic retry of a failed pull. */
+private const val FIRST_RETRY_SECONDS = 5
+
+/** Upper bound for the wait, which doubles after each failed pull until it gets here. */
+private const val MAX_RETRY_SECONDS = 60
+
 @HiltViewModel
 class PullDataViewModel @Inject constructor(private val pullDataUseCase: PullDataUseCase,
                                             private val menuListUseCase: MenuListUseCase,
@@ -51,9 +60,27 @@
     private val _uiState: MutableState<PullDataUIState> = mutableStateOf(PullDataUIState())
     var uiState: MutableState<PullDataUIState> = _uiState
 
+    private val _retryInSeconds: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Seconds until the next automatic attempt, or 0 when no retry is waiting. The getter reads
+     * Compose state, so a composable that uses it recomposes on every tick.
+     */
+    val retryInSeconds: Int
+        get() = _retryInSeconds.value
+
+    // These are declared above init because init already starts a pull that may set them.
+    // Initializers placed below it would run afterwards and overwrite those values.
+    private var pullJob: Job? = null
+    private var retryJob: Job? = null
+
+    // The wait that the next failed pull will get.
+    private var nextRetrySeconds = FIRST_RETRY_SECONDS
+
     init {
         // Runs once per view model instance, so a configuration change that keeps this instance
-        // does not repeat the pull.
+        // neither repeats the pull nor restarts a retry countdown. Later attempts come only from
+        // scheduleRetry and retryNow.
         pullDataApiCall()
     }
 
@@ -78,8 +105,48 @@
 
 
 
+    /**
+     * Starts the next attempt at once instead of waiting for the countdown to end.
+     *
+     * Does nothing unless a retry is waiting, so repeated taps cannot start a second pull beside
+     * a running one or repeat a pull that has already succeeded.
+     */
+    fun retryNow() {
+        if (retryJob?.isActive != true) return
+        cancelRetry()
+        // Someone is probably working on the cause, so the waits start from the short end again.
+        nextRetrySeconds = FIRST_RETRY_SECONDS
+        pullDataApiCall()
+    }
+
+    /**
+     * Counts down to another pull. There is no limit on the number of attempts, because an
+     * unattended kiosk has nobody to restart it after a long outage.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        val waitSeconds = nextRetrySeconds
+        nextRetrySeconds = (waitSeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        retryJob = viewModelScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                _retryInSeconds.value = secondsLeft
+                delay(1000)
+            }
+            _retryInSeconds.value = 0
+            pullDataApiCall()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        _retryInSeconds.value = 0
+    }
+
     private fun pullDataApiCall() {
-        viewModelScope.launch {
+        // Only one attempt may be collected at a time, otherwise two of them could both succeed
+        // and navigate twice.
+        pullJob?.cancel()
+        pullJob = viewModelScope.launch {
             // A missing current business still yields a String through toNonNullString, so the use
             // case is called either way.
             pullDataUseCase(dataStoreManager.getCurrentBusiness()?.id.toNonNullString()).collect { result ->
@@ -94,6 +161,9 @@
                     }
 
                     is Result.Success -> {
+                       // A retry can still be waiting if this attempt reported an error first, and
+                       // it must not repeat a pull that has now succeeded.
+                       cancelRetry()
                        // This launches its own IO coroutine and returns at once, so settings load
                        // alongside the banner fetch without either waiting.
                        loadSiteSettings()
@@ -104,8 +174,9 @@
 
                     is Result.Error -> {
                         // On failure the pull is not marked done and no navigation is triggered,
-                        // so the screen stays on this error.
+                        // so the screen stays on this error until the next attempt begins.
                         _uiState.value = _uiState.value.copy(isError = true, isLoading = false, error = (result as Result.Error).message)
+                        scheduleRetry()
 
                     }
                 }
